The chord box only works for six-string shapes that fit inside five frets. A four-entry shape, such as a ukulele chord, crashes while drawing. A seven-entry shape loses its last string. A shape that spans more than five frets, such as {-1, 3, 2, 0, 1, 6}, puts its farthest dot below the last fret line and outside the grid.

The diagram should draw one string line for each entry it is given. It should add fret rows when a shape reaches further than five frets. Dots and the barre should stay inside the grid.

Everything that renders correctly today should look exactly the same.

The grid in onDraw is built from two hard-coded counts. The string spacing is (right - left) / 5f. The fret row height is (bottom - top) / 5f. Both the vertical-line loop and the dot loop run i from 0 to 5, and the row loop always draws six fret lines. The view therefore assumes its frets array has exactly six entries and that every fretted entry lies within five rows of min. The comment in the dot loop says as much: frets must hold at least six entries.

Breaking either assumption gives a wrong or broken diagram.

With four entries, for example {0, 0, 0, 3}, the dot loop reads frets[4] and throws after the fourth string's dot is drawn.

With seven entries, the lines are still spread over five gaps, so the sixth string lands on the right edge and the seventh entry is never read.

With a wide stretch, the row index fret - min + .5 runs past 5. Take {-1, 3, 2, 0, 1, 6}. The max is 6, so the nut rule (max <= 5) does not fire, but min is already 1 from the fretted 1. The fret-6 dot is centred at top + vertical * 5.5, which is 72 dp + 5.5 * 22.4 dp = 195.2 dp. That is 11.2 dp below the last fret line at 184 dp, and off the grid entirely.

The same mismatch hits the barre. Its row is also barreFret - min + .5, but min and max are built only from the frets array. If a caller ever passes a barre fret lower than every fretted entry, the bar is drawn above the nut.

I want the box itself to stay where it is. The card inset, the title baseline at 34 dp and the grid from 72 dp to 184 dp all remain, and only the spacing inside the box adapts. The string count becomes frets.length. The horizontal gap becomes (right - left) divided by strings - 1, held to at least 1 so that a single entry does not divide by zero; a lone string then sits on the left line. The row count becomes the larger of five and max - min + 1, and the row height becomes (bottom - top) / rows. Both loops that walked 0..5 now walk the strings, and the fret-line loop walks 0..rows. For a six-entry shape within five frets, the divisors are again 5 and 5. Every coordinate is identical to today's, which is what callers such as the trainer, passing six-string shapes, should keep seeing.

I considered growing the box downward instead, keeping the 22.4 dp row height and pushing bottom further for each extra row. The card is drawn to height - 4 dp, so extra rows would run off the card in a view whose height is set by its parent. Shrinking the rows keeps everything inside a box that is already known to fit. I also considered setting min so that the grid starts higher up the neck and keeps five rows. That cannot help when the span itself exceeds five, and it would hide the nut for open shapes like the example above.

The min and max scan now folds barreFret in when it is positive, so the bar always gets a row within the grid. A barre's strings normally carry the barre fret themselves, so for real shapes this changes nothing. The nut rule now compares against the same five-row minimum that the row count uses, so the two cannot drift apart. When nothing is fretted, max stays 0, the nut rule sets min to 1, and rows comes out as five. The Integer.MAX_VALUE starting value therefore never enters the subtraction. When max exceeds five, at least one entry or the barre set min, so it is finite as well.

Shorter rows raise the question of dot size. The dots are 6 dp in radius. I take the smaller of that and 0.4 of the row height, and derive a scale from the ratio. With five rows the row height is 22.4 dp, and 0.4 of it is 8.96 dp, so the radius stays 6 dp. It also stays 6 dp at six rows (18.67 dp rows) and seven rows (16 dp rows). Only from eight rows on, where a 14 dp row would leave a 12 dp dot almost touching the fret lines, does it shrink to 5.6 dp. I base this on row height alone rather than on the string gap too. Every six-string diagram today gets its gap from the view width, so bringing the gap into it could shrink dots on narrower views and change diagrams that render correctly now. The digit inside the dot is drawn at 8 dp times the scale, with its baseline offset of 3 dp times the scale, so the existing centring comment still holds. The barre's half-thickness and overhang of 5 dp scale the same way and are unchanged at scale 1.

The barre's string indices need one more step now that the string count varies. A caller that passes a six-string barre range to a four-entry shape would otherwise stretch the bar past the right-hand line. I hold barreFrom and barreTo to the range 0 to strings - 1 when placing the bar. The dot-skipping test still compares against the raw barreFrom and barreTo; for indices inside the grid this gives the same answer. The header comment describes a six-string by five-fret grid, and the dot loop comment talks about at least six entries. Both become false, so both have to be rewritten to describe the variable grid. The constructor signatures stay as they are, so the two ways the trainer builds the view keep compiling and keep drawing what they draw now.

Under the new lines, {-1, 3, 2, 0, 1, 6} gets rows = max(5, 6 - 1 + 1) = 6. The row height becomes 112 / 6 ≈ 18.67 dp, and the fret-6 dot is centred at 72 + 5.5 * 18.67 ≈ 174.7 dp, inside the last row from about 165.3 dp to 184 dp. A shape such as {-1, 5, 7, 7, 10, -1} is higher on the neck: min stays 5, the fret label prints 5 beside the first row as before, and rows becomes 6. The comment's example {-1, 6, 8, 8, 8, 6} spans only three frets and keeps five rows. A seven-entry shape spreads over six gaps, and {0, 0, 0, 3} draws four lines over three gaps with its dot on the fourth line instead of throwing.

A test should pin down several things. A six-entry shape within five frets must give the same spacing, a 6 dp radius and a 10 dp barre as now. The row counts for the two wide examples must come out as 6, with the farthest dot centre between the last two fret lines. The radius must hold at 6 dp through seven rows and drop below it at eight. Four- and seven-entry arrays must draw one line per entry without an exception. A barre range wider than the string count must be held to the outer lines.

@@ -1,9 +1,12 @@
 /*
- * Draws a guitar chord box on a rounded card, with the chord name, a six-string by five-fret grid,
- * muted and open markers, numbered finger dots and an optional barre bar. All geometry uses fixed
- * dp offsets scaled by screen density through px, and strings run left to right in the order of
- * the frets array. A single Paint is reused for every element, so each step sets its style, color
- * and size before drawing.
+ * Draws a chord box on a rounded card, with the chord name, a grid with one vertical line per entry
+ * of the frets array and at least five fret rows, muted and open markers, numbered finger dots and
+ * an optional barre bar. The card, title and grid box use fixed dp offsets scaled by screen density
+ * through px; inside the box the string spacing follows the number of strings and the row height
+ * follows the number of frets the shape spans, so ukulele, seven-string and wide-stretch shapes fit
+ * without spilling past the last fret line. Strings run left to right in the order of the frets
+ * array. A single Paint is reused for every element, so each step sets its style, color and size
+ * before drawing.
  */
 package kz.evvelin.app;
 
@@ -21,6 +24,10 @@
   private final int barreFrom;
   private final int barreTo;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Fewest fret rows the grid shows; shapes that span more frets get one row per fret.
+  private static final int MIN_ROWS = 5;
+  // Dot radius in dp while rows are tall enough to hold it.
+  private static final float DOT_RADIUS = 6;
   private final float density;
 
   ChordDiagramView(Context context, String name, int[] frets, int barreFret, int barreFrom, int barreTo) {
@@ -66,15 +73,24 @@
 
     int max = 0;
     int min = Integer.MAX_VALUE;
-    // min and max come only from fretted strings; muted (-1) and open (0) entries are ignored.
+    // min and max come only from fretted strings and the barre; muted (-1) and open (0) entries
+    // are ignored.
     for (int fret : frets) {
       if (fret > 0) {
         max = Math.max(max, fret);
         min = Math.min(min, fret);
       }
     }
+    if (barreFret > 0) {
+      max = Math.max(max, barreFret);
+      min = Math.min(min, barreFret);
+    }
     // Shapes within the first five frets are drawn from the nut.
-    if (max <= 5) min = 1;
+    if (max <= MIN_ROWS) min = 1;
+    // The grid keeps five rows unless the shape reaches further, as {-1, 3, 2, 0, 1, 6} does from
+    // the nut or {-1, 5, 7, 7, 10, -1} does from fret 5; then it gets one row per fret from min to
+    // max so the farthest dot still lands inside the last row.
+    int rows = Math.max(MIN_ROWS, max - min + 1);
 
     text(canvas, name, 25, width / 2f, px(34), AppTheme.color(Color.rgb(61, 41, 31)), Paint.Align.CENTER, true);
 
@@ -82,8 +98,14 @@
     float right = width - px(29);
     float top = px(72);
     float bottom = px(184);
-    float horizontal = (right - left) / 5f;
-    float vertical = (bottom - top) / 5f;
+    int strings = frets.length;
+    // One gap fewer than strings; a lone string keeps a nonzero divisor and sits on the left line.
+    float horizontal = (right - left) / Math.max(1, strings - 1);
+    float vertical = (bottom - top) / rows;
+    // Dots, their digits and the barre shrink with the rows once these get too short to hold a
+    // 6 dp dot, and keep their dp size otherwise.
+    float radius = Math.min(px(DOT_RADIUS), vertical * .4f);
+    float scale = radius / px(DOT_RADIUS);
     // A shape higher on the neck, such as {-1, 6, 8, 8, 8, 6}, starts the grid at fret 6 and
     // prints 6 beside the first row.
     if (min > 1) {
@@ -95,11 +117,11 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(px(1.2f));
     paint.setColor(AppTheme.color(Color.rgb(91, 69, 55)));
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < strings; i++) {
       float x = left + horizontal * i;
       canvas.drawLine(x, top, x, bottom, paint);
     }
-    for (int i = 0; i <= 5; i++) {
+    for (int i = 0; i <= rows; i++) {
       paint.setStrokeWidth(px(i == 0 ? 3 : 1.2f));
       float y = top + vertical * i;
       canvas.drawLine(left, y, right, y, paint);
@@ -112,15 +134,19 @@
       // vertical * 0.5.
       float y = top + vertical * (barreFret - min + .5f);
       // barreFrom and barreTo are string indices, so the bar runs from one string line to the
-      // other, with 5 dp of overhang at each end.
+      // other, with 5 dp of overhang at each end and 5 dp above and below its middle, both scaled
+      // with the dots. Indices past the outer strings are held to them so the bar stays on the grid.
+      int from = Math.max(0, Math.min(barreFrom, strings - 1));
+      int to = Math.max(0, Math.min(barreTo, strings - 1));
+      float half = px(5) * scale;
       canvas.drawRoundRect(
-          left + horizontal * barreFrom - px(5), y - px(5),
-          left + horizontal * barreTo + px(5), y + px(5), px(5), px(5), paint);
+          left + horizontal * from - half, y - half,
+          left + horizontal * to + half, y + half, half, half, paint);
     }
 
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < strings; i++) {
       float x = left + horizontal * i;
-      // frets must hold at least six entries, one for each string line.
+      // Every entry of frets has its own string line, so any string count can be drawn.
       int fret = frets[i];
       if (fret < 0) {
         text(canvas, "×", 15, x, top - px(10), AppTheme.color(Color.rgb(128, 101, 84)),
@@ -132,9 +158,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppTheme.color(Color.rgb(217, 130, 85)));
         float y = top + vertical * (fret - min + .5f);
-        canvas.drawCircle(x, y, px(6), paint);
-        // A baseline 3 dp below the dot's center roughly centers the 8 dp digit inside the dot.
-        text(canvas, String.valueOf(fret), 8, x, y + px(3), Color.WHITE, Paint.Align.CENTER, true);
+        canvas.drawCircle(x, y, radius, paint);
+        // A baseline 3 dp below the dot's center roughly centers the 8 dp digit inside the dot;
+        // both shrink by the same scale as the dot on crowded grids.
+        text(canvas, String.valueOf(fret), 8 * scale, x, y + px(3) * scale, Color.WHITE,
+            Paint.Align.CENTER, true);
       }
     }
   }
